The two weekly time plan encoders, createMotionTimeCmd and createLocalMotionTimeCmd, each carry about eighty lines of the same logic. Each fills a 7×24 char grid, reverses every row, parses it in base 2 and adds the 2^31 flag. Each also hardcodes the whole-week string separately. They differ only in how the hours are clamped and in what start == end means, so any fix to one can silently miss the other. The mask building should live in one place that works directly on hour bits. Every command string the device receives today must stay byte for byte the same.

Both encoders do the same thing. Each reads the start and end hours from the plan and adjusts them its own way. Then each chooses between a precomputed whole-week string and building masks. To build masks it allocates a char[7][24] grid. For a plan whose week count is 7 it fills the grid from one of two branches, an inclusive span or a midnight-wrapping one. For any other week count it uses a third branch that also checks each day against timePlan.getWeek(). After that, each row goes through String.valueOf, a StringBuffer reverse and Long.parseLong(str, 2), and a non-zero result gets 2147483648 added. Finally the entries are joined as "w:mask,". All of that appears twice. The only real differences come before the grid. createMotionTimeCmd widens start == end to 0..23 and does not clamp. createLocalMotionTimeCmd clamps both hours into 0..23 and keeps start == end as a single hour.

The string round trip is awkward. Hour h has to become bit h, so the code builds a row with hour 0 on the left, reverses it so hour 0 sits at the least significant end, and parses that as binary. One loop that sets 1L << h for each active hour gives the same number without the grid, the reversal or the parse. Because the mask is 24 bits, adding the flag at bit 31 never carries into the hour bits.

The hardcoded string "0:2164260863,…,6:2164260863," is not special. 2164260863 is 0xFFFFFF (16777215) plus 2147483648. Running the general path for a seven-day plan from 0 to 23 produces exactly that string. The shortcut can therefore go without any change in output, and one less literal to keep in step is better.

My plan is three private helpers. The first, weekdayOfIndex, maps a day index to Weekday: 0 is Sunday and 1 to 6 go through Weekday.getWeekday. That is the rule both encoders and calculateDetectTime now write out inline. The second, buildHourMask(start, end), sets bit h when start <= end and start <= h <= end. It also sets bit h when start > end and h >= start or h <= end. The third, encodeWeekPlan(plan, start, end), builds that mask once. It uses the mask for every day when the week count is 7, and otherwise only for days in the week list. It adds the flag to any non-zero day and appends the seven entries. Each public encoder keeps its own preparation of start and end and then returns encodeWeekPlan. A few private constants name the seven days, the 24 hours and the flag.

I also considered making createMotionTimeCmd call createLocalMotionTimeCmd after widening start == end, since they look nearly identical. That would be wrong. The local version clamps, and clamping changes wrap-around results. With start 30 and end 5, the unclamped code marks only hours 0 to 5, because no h is >= 30. Clamped, start becomes 23, and hour 23 is marked as well. The shared helper therefore has to take start and end exactly as each caller prepared them and must not clamp anything itself.

I need to confirm that the one formula matches all three original branches. The seven-day inclusive branch marks h when h >= start and h <= end, which is the formula's first case. The seven-day wrap branch writes '0' exactly when h > end and h < start, so '1' when h <= end or h >= start, which is the second case. Both fewer-day branches already use this same two-case expression, gated by contains. In createMotionTimeCmd the inclusive branch tests start < end rather than <=, but equal values have already been widened by then, so the difference never shows.

The week-list check behaves the same as before. The old seven-day branches never call getWeek(), and encodeWeekPlan short-circuits on the week-count test, so it does not call getWeek() either. In the old fewer-day branch, contains was evaluated for every cell, so a null week list threw NullPointerException. The new code calls contains once per day when the count is not 7, so it throws in the same case. A week count above 7 also still takes the per-day path, as before.

Zero masks also behave the same. With createMotionTimeCmd, a plan such as start 24 and end 30 matches no hour, because nothing in 0..23 falls in that inclusive span. The old code parsed a row of zeros to 0 and skipped the flag, and the new code leaves the mask at 0 and also skips the flag. Unselected days stay 0 in both versions.

Take a seven-day plan from 8 to 17. Today the grid rows are '1' from column 8 to 17. Reversed and parsed, each row gives 2^18 − 2^8 = 261888, and the flag brings it to 2147745536 for all seven entries. The new code sets bits 8 through 17 directly and gets the same 261888, then the same 2147745536.

Now take a wrap plan from 22 to 6 on all days. Hours 0 to 6 give 127 and hours 22 and 23 give 12582912, for 12583039 in total. With the flag that is 2160066687 per day, the same under both versions. For createLocalMotionTimeCmd with start 5 and end 5 on all days, only bit 5 is set, so each day is 32 + 2147483648 = 2147483680, which is the value its Javadoc already states.

calculateDetectTime is not part of the encoding rewrite, but it repeats the day-index mapping. It should use weekdayOfIndex so the encode and decode sides cannot drift apart. Its literal 7s in the length check and the day loop become DAYS_PER_WEEK. Its string-based decoding stays as it is. That includes the rule that a mask needs at least 24 binary digits, so I am not touching that behaviour here.

Several comments describe the removed code, such as the char grid, the reversal and "calculateDetectTime uses the same mapping". They go away with it. The comments on the encoding format move onto encodeWeekPlan, including the trailing ',' that calculateDetectTime relies on. The Javadoc on createLocalMotionTimeCmd stays accurate, and so do the comments around the widening and clamping steps, because those steps remain in place.

A test should pin exact output strings for both encoders. The cases are the whole week from 0 to 23, 8 to 17 on all days, 22 to 6 on all days, and a two-day plan such as Monday and Sunday from 9 to 10. It should also cover createLocalMotionTimeCmd with start == end, createMotionTimeCmd with start == end (whole day, selected days only) and the unclamped 30-to-5 case for createMotionTimeCmd. Each expected string should be computed from bit positions rather than copied from current output. One more case should check that feeding each result back through calculateDetectTime restores the same week and span.

@@ -62,6 +62,16 @@
      * both values when a plan's start equals its end.
      */
     public static final int MOTION_TIME_DEFAULT_END = 23;
+
+    /** Days in a weekly time plan, indexed 0 (Sunday) to 6. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Hour bits in one day mask, bit h standing for hour h. */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Added to every day mask that has at least one active hour. It sits at bit 31, above the 24
+     * hour bits, so adding it never disturbs them.
+     */
+    private static final long DAY_ENABLED_FLAG = 2147483648L;
 
     //移动侦测区域中，4个边距距离，默认为0--0--17--21
     public static final int MOTION_AREA_DEFAULT_LEFT = 0;
@@ -186,7 +196,6 @@
         if(timePlan == null){
             return null;
         }
-        String cmd = null;
         int startTime = Integer.parseInt(timePlan.getStart_time());
         int endTime = Integer.parseInt(timePlan.getEnd_time());
         // Hours are inclusive at both ends. When the span is widened to 0..23, the week list is
@@ -196,84 +205,9 @@
             startTime = MOTION_TIME_DEFAULT_START;
             endTime = MOTION_TIME_DEFAULT_END;
         }
-        // A seven-day, all-hours plan returns a fixed precomputed string instead of building the
-        // masks.
-        if(timePlan.getWeek_count() == 7 && startTime == 0 && endTime == 23) {
-            cmd =  "0:2164260863,1:2164260863,2:2164260863,3:2164260863,4:2164260863,5:2164260863,6:2164260863,";
-        } else {
-            // Row w holds one char per hour, with '1' marking an active hour. Whichever branch
-            // runs writes every cell, so none is left as '\0' when the rows are parsed as binary
-            // below.
-            char[][] timeDescArray = new char[7][24];
-            // Seven days with start before end: the same inclusive span applies every day.
-            // Example: 8 to 17 marks hours 8 through 17, which is ten hours.
-            if(timePlan.getWeek_count() == 7 && (startTime < endTime)) {
-                for(int w=0; w<7; w++) {
-                    for(int h=0; h<24; h++) {
-                        if(h>=startTime && h<=endTime) {
-                            timeDescArray[w][h] = '1';
-                        } else {
-                            timeDescArray[w][h] = '0';
-                        }
-                    }
-                }
-            }
-            else if(timePlan.getWeek_count() == 7 && (startTime > endTime)) {
-                // Start after end wraps past midnight: only the hours strictly between end and
-                // start are off. Example: 22 to 6 marks hours 22, 23 and 0 through 6.
-                for(int w=0; w<7; w++) {
-                    for(int h=0; h<24; h++) {
-                        if((h>endTime && h<startTime)) {
-                            timeDescArray[w][h] = '0';
-                        } else {
-                            timeDescArray[w][h] = '1';
-                        }
-                    }
-                }
-            }
-            else {
-                // Fewer than seven days: only days found in the plan's week list get hours, using
-                // either the inclusive span or the midnight-wrapping span. Days not in the list
-                // stay all '0'.
-                for(int w=0; w<7; w++) {
-                    // Index 0 is mapped straight to Sunday, and indices 1 to 6 come from
-                    // Weekday.getWeekday. calculateDetectTime uses the same mapping.
-                    Weekday week = Weekday.Sunday;
-                    if(w>0) {
-                        week = Weekday.getWeekday(w);
-                    }
-                    for(int h=0; h<24; h++) {
-                        if(timePlan.getWeek().contains(week) && (startTime <= endTime
-                                ? (h>=startTime && h<=endTime) : (h>=startTime || h<=endTime))) {
-                            timeDescArray[w][h] = '1';
-                        } else {
-                            timeDescArray[w][h] = '0';
-                        }
-                    }
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int w=0; w<7; w++) {
-                // Reversing the 24 chars puts hour 0 at the least significant end, so the base-2
-                // parse yields bit h for hour h. Example: only hour 5 active parses to 32.
-                String str = String.valueOf(timeDescArray[w]);
-                StringBuffer sb = new StringBuffer(str);
-                str = sb.reverse().toString();
-                long timeDesc = Long.parseLong(str, 2);
-                // Adds 2^31 to any day with at least one active hour, which sets bit 31 above the
-                // 24 hour bits. An all-off day stays 0. Example: hour 0 alone gives 1 + 2147483648
-                // = 2147483649.
-                if(timeDesc > 0){
-                    timeDesc = timeDesc + 2147483648L;
-                }
-
-                // Every entry, including the last, ends with ','. calculateDetectTime relies on
-                // split dropping that trailing empty part.
-                stringBuilder.append(w).append(':').append(timeDesc).append(',');
-            }
-            cmd = stringBuilder.toString();
-        }
-        return cmd;
+        // The shared encoder covers the whole-day, whole-week case too: every day then comes out
+        // as 2164260863, the 24 hour bits plus the enabled flag.
+        return encodeWeekPlan(timePlan, startTime, endTime);
     }
 
     /**
@@ -286,7 +220,6 @@
         if(timePlan == null){
             return null;
         }
-        String cmd;
         int startTime = Integer.parseInt(timePlan.getStart_time());
         int endTime = Integer.parseInt(timePlan.getEnd_time());
         // Clamping keeps the hour comparisons below within 0..23. Example: 30 becomes 23 and -2
@@ -305,79 +238,64 @@
             endTime = 23;
         }
 
-        if(timePlan.getWeek_count() == 7 && startTime == 0 && endTime == 23) {
-            cmd =  "0:2164260863,1:2164260863,2:2164260863,3:2164260863,4:2164260863,5:2164260863,6:2164260863,";
-        } else {
-            char[][] timeDescArray = new char[7][24];
-            // The <= test lets a seven-day plan with start == end mark just that one hour every
-            // day.
-            if(timePlan.getWeek_count() == 7 && (startTime <= endTime)) {
-                for(int w=0; w<7; w++) {
-                    for(int h=0; h<24; h++) {
-                        if(h>=startTime && h<=endTime) {
-                            timeDescArray[w][h] = '1';
-                        } else {
-                            timeDescArray[w][h] = '0';
-                        }
-                    }
-                }
-            }
-            else if(timePlan.getWeek_count() == 7 && (startTime > endTime)) {
-                for(int w=0; w<7; w++) {
-                    for(int h=0; h<24; h++) {
-                        if((h>endTime && h<startTime)) {
-                            timeDescArray[w][h] = '0';
-                        } else {
-                            timeDescArray[w][h] = '1';
-                        }
-                    }
-                }
-            }
-            else {
-                // Per-day case for fewer than seven days: a listed day gets either the same-day
-                // span or the midnight-wrapping span, and an unlisted day gets all '0'.
-                for(int w=0; w<7; w++) {
-                    Weekday week = Weekday.Sunday;
-                    if(w>0) {
-                        week = Weekday.getWeekday(w);
-                    }
-                    for(int h=0; h<24; h++) {
-                        if(startTime <= endTime) {  //同一天
-                            if( timePlan.getWeek().contains(week) && h>=startTime && h<=endTime) {
-                                timeDescArray[w][h] = '1';
-                            } else {
-                                timeDescArray[w][h] = '0';
-                            }
-                        }
-                        else if (startTime > endTime) {	//跨天
-                            if(timePlan.getWeek().contains(week) && (h<=endTime || h >= startTime)){
-                                timeDescArray[w][h] = '1';
-                            }
-                            else{
-                                timeDescArray[w][h] = '0';
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The encoding matches createMotionTimeCmd: reverse each row, parse it as base 2, and
-            // add 2^31 when the result is non-zero.
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int w=0; w<7; w++) {
-                String str = String.valueOf(timeDescArray[w]);
-                StringBuffer sb = new StringBuffer(str);
-                str = sb.reverse().toString();
-                long timeDesc = Long.parseLong(str, 2);
-                if(timeDesc > 0){
-                    timeDesc = timeDesc + 2147483648L;
-                }
-
-                stringBuilder.append(w).append(':').append(timeDesc).append(',');
-            }
-            cmd = stringBuilder.toString();
-        }
-        return cmd;
+        // A start equal to the end is kept here, so a seven-day plan with start 5 and end 5 marks
+        // only hour 5 every day.
+        return encodeWeekPlan(timePlan, startTime, endTime);
+    }
+
+    /**
+     * Maps a plan day index to its Weekday: 0 is Sunday and 1 to 6 go through Weekday.getWeekday.
+     * The encoders and calculateDetectTime all use this mapping.
+     */
+    private static Weekday weekdayOfIndex(int w) {
+        if (w > 0) {
+            return Weekday.getWeekday(w);
+        }
+        return Weekday.Sunday;
+    }
+
+    /**
+     * Returns the 24 hour bits for a span, with bit h set when hour h is active. start <= end is
+     * the inclusive span start..end, and start > end wraps past midnight, covering start to 23 and
+     * 0 to end. Example: 8 to 17 sets bits 8 through 17, and 22 to 6 sets bits 22, 23 and 0
+     * through 6. The bounds are not clamped here; hours outside 0..23 simply match nothing.
+     */
+    private static long buildHourMask(int startTime, int endTime) {
+        long hourMask = 0L;
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            boolean active = startTime <= endTime
+                    ? (h >= startTime && h <= endTime)
+                    : (h >= startTime || h <= endTime);
+            if (active) {
+                hourMask |= 1L << h;
+            }
+        }
+        return hourMask;
+    }
+
+    /**
+     * Builds the seven "day:mask," entries for createMotionTimeCmd and createLocalMotionTimeCmd
+     * from hours they have already prepared. A plan with a week count of 7 gets the span on every
+     * day without reading the week list; otherwise only days found in the week list get it and the
+     * rest are 0. Any non-zero day gets DAY_ENABLED_FLAG added, so hour 0 alone gives
+     * 1 + 2147483648 = 2147483649. Every entry, including the last, ends with ','.
+     * calculateDetectTime relies on split dropping that trailing empty part.
+     */
+    private static String encodeWeekPlan(RecordPlan timePlan, int startTime, int endTime) {
+        boolean everyDay = timePlan.getWeek_count() == DAYS_PER_WEEK;
+        long hourMask = buildHourMask(startTime, endTime);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int w = 0; w < DAYS_PER_WEEK; w++) {
+            long timeDesc = 0L;
+            if (everyDay || timePlan.getWeek().contains(weekdayOfIndex(w))) {
+                timeDesc = hourMask;
+            }
+            if (timeDesc > 0) {
+                timeDesc = timeDesc + DAY_ENABLED_FLAG;
+            }
+            stringBuilder.append(w).append(':').append(timeDesc).append(',');
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -400,14 +318,14 @@
             // split drops the trailing empty part, so seven "d:mask," entries give seven parts.
             // With fewer than seven parts the plan is left unchanged.
             String[] timeDesc = timeStrategy.split(",");
-            if (timeDesc == null || timeDesc.length < 7) {       //默认7天
+            if (timeDesc == null || timeDesc.length < DAYS_PER_WEEK) {       //默认7天
                 return;
             }
             // week collects each day that has any active hour. timeMap keeps the start and end
             // taken from the first such day only, and later days are assumed to share that span.
             List<Weekday> week = new ArrayList<Weekday>();
             Map<String, Integer> timeMap = new ArrayMap<>();  //时间段
-            for (int w = 0; w < 7; w++) {
+            for (int w = 0; w < DAYS_PER_WEEK; w++) {
                 if (!TextUtils.isEmpty(timeDesc[w])) {
                     // The part after ':' is read as the mask. An entry with no ':' throws
                     // ArrayIndexOutOfBoundsException, and a non-numeric mask throws
@@ -441,13 +359,8 @@
                                     timeMap.put("startIndex", day.lastIndexOf("0") + 1);
                                 }
                             }
-                            // Maps the day index to a Weekday with the same rule the encoders use:
-                            // 0 is Sunday, and 1 to 6 go through getWeekday.
-                            Weekday weekday = Weekday.Sunday;
-                            if (w > 0) {
-                                weekday = Weekday.getWeekday(w);
-                            }
-                            week.add(weekday);
+                            // Maps the day index with the same helper the encoders use.
+                            week.add(weekdayOfIndex(w));
                         }
                     }
                 }
